The mise order, cancel and history query calls report failure as an MException with a function-specific code, but only when the reply is well formed. If no parsed reply comes back, callers get a ClassCastException or NullPointerException; if the reply has neither a return code nor a message, the MException has no text. For an order this is dangerous, because it may already be accepted. We want such cases reported under the existing codes with text saying the outcome is unconfirmed. A numeric zero return code should count as success, and non-text codes or messages should not break the check.

All four request paths share one convention: send through action, take the reply from the event's obj, look at ret_code, and throw an MException with 700500, 700502 or 700503 when it is not "0". A caller that wants to handle a failed order catches MException and looks at the code and message. That contract holds only if the reply has exactly the expected shape.

The weak point is the first statement after each action call, the cast of event.getObj() to MEvent. The request string goes into that same obj slot before action runs, so if action returns without putting a parsed reply there, the slot still holds a String. The cast then throws ClassCastException. The comment in the history query says as much, so this is a known hole in the check and not a theoretical one.

A null obj is slightly different. The cast lets it through and the next statement, obj.get("ret_code"), throws NullPointerException. Either way the caller gets an unchecked exception with no function code, and a handler written for MException does not see it.

The second gap is a reply that is an MEvent but has no ret_code and no ret_msg. The comparison with "0" fails, which is right, but the exception is built with a null message. The user learns that something failed under 700500 and nothing more.

For a query that is an annoyance. For an order it matters much more. Not getting a usable reply is not a rejection: the server may have taken the order and only the answer is missing. Someone who reads a blank error as a refusal may well place the same order again. So the text has to say that the result is unconfirmed and that the state should be checked first. A cancel deserves the same care, while a query can simply be repeated.

I keep the existing codes and do not invent new ones for the unconfirmed case. The rule that a failure is 700000 plus the function number is written in the class comment, and other code probably switches on those numbers. A new number could fall through such handling. The distinction goes into the message, with one constant each for order, cancel and query, so that both order overloads use the same wording.

Catching ClassCastException around the existing statements would be shorter, but it would also swallow casts that fail inside the checks for other reasons, and it would miss the null obj. Testing the type before the cast is precise. I also do not want to repeat that test four times, since the copies are already word for word the same apart from the number and the query's log line and comments. Two small private methods do it: readReply decides whether there is an answer at all, and checkRetCode decides whether the answer is a success.

The reason for two steps and not one is the history query. It logs ret_code between reading the reply and judging it, so the code is written to the log even when the query is refused. With a single method that line would either move behind the check and vanish for refused queries, or spread to the order calls. Splitting the steps leaves it where it is. When there is no usable reply, readReply logs the code and the unconfirmed text as an error instead, for all functions.

Take an order where the obj still holds the request string, say {"biz_acct":"A1"}. Under the present lines, the cast throws ClassCastException. Under the new lines, reply instanceof MEvent is false, obj becomes null, and the caller receives an MException with 700500 and the ORDER_UNCONFIRMED text. For a reply with ret_code "0", both versions return the same MEvent, and for ret_code "12" with ret_msg "limit", both throw 700500 with "limit".

One partial reply needs care: no ret_code, but a ret_msg such as "no session". Today that gives an MException carrying "no session", which is useful to the caller. If I treated every missing ret_code as unconfirmed I would throw that text away. So readReply only steps in when both values are absent, and the other case goes on to checkRetCode, where a null code is not a success and the message is passed along as before.

The casts of ret_code and ret_msg to String are the same kind of trap one level down. The reply comes from JSON, where a return code can be a number. If the parser hands over Integer 0, the present cast throws ClassCastException on an order that has succeeded. I compare a Number by value, so 0 and 0.0 both count as success, and anything else is compared with "0" as now. Whether the parser ever delivers numbers still has to be checked, but the tolerant comparison costs nothing for text codes.

A refusal with a ret_code and no ret_msg stays as it is, with a null message. The server has answered there, so the outcome is not in doubt, and making up a text would be a separate decision. For a ret_msg that is not a String I use its toString, so that reading the message cannot itself fail. Exceptions thrown by action itself are not touched either, because the new methods run only after it returns.

The comments have to follow. The class comment currently describes only the ret_code case, so it should also mention the missing reply. The remark in the query that a wrong type there throws ClassCastException becomes false and goes, and the remark about a missing ret_code loses its place, since that judgement moves into the shared methods.

Tests should probably use a subclass whose action leaves a chosen object in the event. For each of 500, 502 and 503, I would pin down that a leftover String, a null obj and an empty MEvent all give an MException with the matching code and the unconfirmed text. Beyond that, "0", Integer 0 and Double 0.0 should return the very same MEvent, "12" with a message should keep code and message, and a lone ret_msg should still reach the caller. Both order overloads need the cases, since they call the check separately.

@@ -3,7 +3,9 @@
  * action call and checks the reply. Each method puts the request string in an MEvent, tags it with
  * parse.type mise.json, and calls action with the injected adj define and a function number: 500
  * order, 502 cancel, 503 query. It then reads the reply MEvent that action leaves in the event's
- * obj. When ret_code is not "0", it throws MException with code 700000 plus that number.
+ * obj. When ret_code is not 0, it throws MException with code 700000 plus that number. When there
+ * is no usable reply at all, it throws MException with the same code and a text saying that the
+ * outcome is unconfirmed, because an order or cancel may have been accepted all the same.
  */
 package cms.tmx.api.trade.imp;
 
@@ -32,6 +34,13 @@
 public class AlgoMiseTradeApiImpl extends CallApi implements IAlgoMiseTradeApi {
 
     private static final Logger logger = LogManager.getLogger(AlgoMiseTradeApiImpl.class);
+
+    // Texts for a request that got no usable reply. This is not a rejection: the server may have
+    // carried out the order or cancel, so the user has to check before sending it again.
+    private static final String ORDER_UNCONFIRMED = "mise算法下单未收到有效响应，委托可能已受理，请先查询确认后再下单";
+    private static final String CANCEL_UNCONFIRMED = "mise算法撤单未收到有效响应，撤单可能已受理，请先查询确认";
+    private static final String QUERY_UNCONFIRMED = "mise历史查询未收到有效响应，请重新查询";
+
     /**
      * Service define passed to every action call here; it stays null if the class is built without
      * injection.
@@ -50,6 +59,37 @@
     public MEvent queryMiseDetails(String accId, String start_date, String end_date, String nextIndex, String misecode)throws MException{
         // A non-empty misecode narrows the query to one algo order's details, is_summary 0.
         return queryAlgoStrategy(accId, start_date, end_date, nextIndex, misecode);
+    }
+
+    /**
+     * Takes the parsed reply out of an event that action has finished with. If there is no MEvent
+     * in it, or the MEvent has neither ret_code nor ret_msg, the outcome of the request is unknown
+     * and an MException with errorCode and unconfirmedMsg is thrown.
+     */
+    private MEvent readReply(MEvent event, int errorCode, String unconfirmedMsg) throws MException {
+        // Without a parsed reply the obj can still be the request string set before action.
+        Object reply = event.getObj();
+        MEvent obj = reply instanceof MEvent ? (MEvent) reply : null;
+        if (obj == null || (obj.get("ret_code") == null && obj.get("ret_msg") == null)) {
+            logger.error(errorCode + " " + unconfirmedMsg);
+            throw new MException(errorCode, unconfirmedMsg);
+        }
+        return obj;
+    }
+
+    /**
+     * Throws an MException with errorCode and the reply's ret_msg unless ret_code is 0, as text or
+     * as a number. A missing ret_code counts as failure.
+     */
+    private void checkRetCode(MEvent obj, int errorCode) throws MException {
+        Object ret_code = obj.get("ret_code");
+        boolean success = ret_code instanceof Number
+                ? ((Number) ret_code).doubleValue() == 0
+                : "0".equals(ret_code);
+        if (!success) {
+            Object ret_msg = obj.get("ret_msg");
+            throw new MException(errorCode, ret_msg == null ? null : ret_msg.toString());
+        }
     }
 
     /**
@@ -81,18 +121,10 @@
         logger.info("mise历史查询 " + mise.toString());
         action(adj, "503", event);
 
-        // action must replace the event's obj with the parsed reply; anything other than an MEvent
-        // there makes this cast throw ClassCastException.
-        MEvent obj = (MEvent) event.getObj();
-        String ret_code = (String) obj.get("ret_code");
-        logger.info("mise历史查询响应 " + ret_code);
-        // A missing ret_code also counts as failure, because the constant is on the left of
-        // equals.
-        if (!"0".equals(ret_code)) {
-            String ret_msg = (String) obj.get("ret_msg");
-            MException me = new MException(700503, ret_msg);
-            throw me;
-        }
+        MEvent obj = readReply(event, 700503, QUERY_UNCONFIRMED);
+        // Logged before the check, so that the code of a refused query is in the log too.
+        logger.info("mise历史查询响应 " + obj.get("ret_code"));
+        checkRetCode(obj, 700503);
         return obj;
     }
 
@@ -105,13 +137,8 @@
         event.put("parse.type", "mise.json");
         action(adj, "500", event);
 
-        MEvent obj = (MEvent) event.getObj();
-        String ret_code = (String) obj.get("ret_code");
-        if (!"0".equals(ret_code)) {
-            String ret_msg = (String) obj.get("ret_msg");
-            MException me = new MException(700500, ret_msg);
-            throw me;
-        }
+        MEvent obj = readReply(event, 700500, ORDER_UNCONFIRMED);
+        checkRetCode(obj, 700500);
         return obj;
     }
 
@@ -125,13 +152,8 @@
         logger.info("mise算法下单参数：" + s);
         action(adj, "500", event);
 
-        MEvent obj = (MEvent) event.getObj();
-        String ret_code = (String) obj.get("ret_code");
-        if (!"0".equals(ret_code)) {
-            String ret_msg = (String) obj.get("ret_msg");
-            MException me = new MException(700500, ret_msg);
-            throw me;
-        }
+        MEvent obj = readReply(event, 700500, ORDER_UNCONFIRMED);
+        checkRetCode(obj, 700500);
         return obj;
     }
     @Override
@@ -142,13 +164,8 @@
         event.put("parse.type", "mise.json");
         action(adj, "502", event);
 
-        MEvent obj = (MEvent) event.getObj();
-        String ret_code = (String) obj.get("ret_code");
-        if (!"0".equals(ret_code)) {
-            String ret_msg = (String) obj.get("ret_msg");
-            MException me = new MException(700502, ret_msg);
-            throw me;
-        }
+        MEvent obj = readReply(event, 700502, CANCEL_UNCONFIRMED);
+        checkRetCode(obj, 700502);
         return obj;
     }
 }
